The result slide tip is supposed to cover the whole screen, but it does not reach the top edge. The window is sized to match its parent, yet a dialog window laid out that way still stops below the status bar and leaves any display cutout area alone. The result screen therefore stays uncovered as a strip at the top. Any padding left on the window's decor can also keep the tip off the screen edges. The tip should extend edge to edge, under the status bar and around a notch, while leaving the navigation bar area clear so the acknowledge button stays reachable.

Today onStart takes the dialog's window attributes and centres the window. It sets both width and height to MATCH_PARENT, swaps the window background for a transparent ColorDrawable, and applies the attributes with setAttributes. The comment above the height assignment says the tip "covers the whole screen". The class header makes the same promise. Nothing in onStart gives the window any permission to lay out over system decor, though. A dialog window that matches its parent is still fitted inside the area the system leaves for application windows. That area starts below the status bar. On a device with a notch it also starts below the cutout, because the default cutout mode only lets a window into the cutout in limited cases.

The result is a visible seam. For an example input, take a phone with a status bar and a top notch. Under the present lines, params.width and params.height are MATCH_PARENT and params.layoutInDisplayCutoutMode keeps its default. The window's top therefore sits at the bottom edge of the status bar. The strip above it, the status bar itself, shows the result screen with no tip over it. On a device without a notch the same thing happens with just the status bar.

There is a second, smaller cause. The window background is replaced, but the decor view keeps whatever padding it already has. Dialog themes commonly give the decor padding from their default background, and a plain ColorDrawable reports no padding of its own. So that old inset can probably survive the background swap. The content then sits short of the edges even where the window itself reaches them. Clearing the decor padding after the background is set removes that doubt.

Another fix the code seems to invite is FLAG_LAYOUT_NO_LIMITS, or FLAG_LAYOUT_IN_SCREEN. Either would let the window spill past the decor, but both also pull it under the navigation bar. There the acknowledge button, the only way this class offers to close the tip (isKeyDismissEnabled returns false), could end up behind gesture handles or nav buttons. I prefer a narrower mechanism. I ask the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. That lets the content extend under the status bar only, and the navigation bar area stays reserved. To let the window draw there, I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and make the status bar colour transparent on Lollipop and later. On KitKat, where setStatusBarColor does not exist, FLAG_TRANSLUCENT_STATUS is the matching tool. On Pie and later, params.layoutInDisplayCutoutMode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the notch area is used as well.

I keep this window work out of onStart's main flow and put it in a small static helper that takes the window and the params. onStart then reads as before: gravity, sizes, the status bar coverage, background, attributes. The helper writes the cutout mode into the same params object, so the setAttributes call that already follows still applies it. The flags go through window.addFlags, which works on the window's own attribute object. That object is the one getAttributes returned, so the later setAttributes(params) does not undo them. I OR the layout flags into the decor's existing system UI visibility rather than overwrite it, so any flags already set stay. The flags are a named constant so the intent is documented in one place.

Both Build and View are new to the file, so their imports come along. The header comment and the comment above the height assignment must change. Right now they say MATCH_PARENT alone covers the whole screen, which is exactly the false belief behind the bug. They will say that MATCH_PARENT stops at the status bar and that the helper extends the window past it.

Under the new lines, the same phone gives params.width and params.height of MATCH_PARENT, as before. On Pie or later, params.layoutInDisplayCutoutMode is SHORT_EDGES. The decor carries LAYOUT_FULLSCREEN and LAYOUT_STABLE, the status bar colour is transparent, and the decor padding is 0 on all four sides. The window's top is now the physical top of the screen, and its bottom still stops above the navigation bar. For a second example, take a KitKat device. The helper skips the colour call, adds FLAG_TRANSLUCENT_STATUS and leaves the cutout mode alone, since that API level has no cutout support. Below KitKat only the system UI flags and the padding reset apply.

Edge cases: onStart runs again whenever the fragment restarts, for instance after returning from the background. Repeating addFlags, the colour call and the OR into the visibility is idempotent, so nothing piles up. The LAYOUT_* system UI flags are not the kind the system clears on user interaction, so the layout stays stable while the tip is shown. The dismissal path is untouched. The activity that creates and holds the dialog keeps constructing it the same way, and knowButton still dismisses it.

A test should pin down the state of the shown dialog's window on an emulator. That means the height and width attributes, the cutout mode on API 28 and above, and the presence of LAYOUT_FULLSCREEN without any navigation-hiding flag. It should also check that the decor view's padding is zero and that the decor's top on screen is 0 rather than the status bar height. A second check should confirm that the acknowledge button's bounds lie above the navigation bar inset and that clicking it still dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen tip over a transparent window, with one acknowledge button that dismisses
- * it. initViews resolves the button and then wires it, and onStart stretches the window to match
- * the parent both ways. isKeyDismissEnabled returns false to the base dialog.
+ * it. initViews resolves the button and then wires it, and onStart stretches the window over the
+ * whole screen, including the status bar and any display cutout, while keeping the navigation bar
+ * area free. isKeyDismissEnabled returns false to the base dialog.
  */
 package scanner.pub.identify.feature.identify.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 import app.identify.core.base.BaseDialogFragment;
 
 public class ResultSlideTipDialog extends BaseDialogFragment {
+
+    /**
+     * Lets the tip lay out behind the status bar, while the navigation bar area stays reserved so
+     * knowButton is never drawn under it.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private TextView knowButton;
 
@@ -47,11 +57,16 @@
                 fillerTrace(0.047834694F, false, "xfo", false);
                 params.gravity = Gravity.CENTER;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Both sizes match the parent, so the tip covers the whole screen, and the
-                // transparent background set next leaves every area outside the layout's own views
-                // see-through.
+                // Both sizes match the parent, but on their own they stop below the status bar;
+                // coverStatusBar extends the window up to the top edge and into any cutout, and
+                // the transparent background set next leaves every area outside the layout's own
+                // views see-through.
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                coverStatusBar(window, params);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The old dialog background may have left padding on the decor; clear it so the
+                // content reaches the window edges.
+                window.getDecorView().setPadding(0, 0, 0, 0);
                 fillerTrace(0.2199266F, false, "ksjcbkgb", false);
                 // The assignments above only change params; this call is what applies them to the
                 // window.
@@ -60,6 +75,26 @@
 
         }
         fillerTrace(0.46048528F, true, "fsokwvg", true);
+    }
+
+    /**
+     * Lets the window draw under the status bar and into a display cutout. The cutout mode is
+     * written into params, so the caller's setAttributes applies it.
+     */
+    private static void coverStatusBar(Window window, WindowManager.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+        fillerTrace(0.61872345F, false, "cvrstbr", true);
     }
 
     /**
